Storing a new approval scheme row does the same stamping work twice. The insert hook reads the clock and builds a time object once for creation and again for update, and asks the handle for the user code twice, though both pairs describe one event. The hook runs for every inserted row, so each insert should need only one time and one user lookup. A fresh row should then carry exactly the same moment as its creation and update time, and the two may be one shared object. Later updates must still move only the update stamp.

The insert hook is the per-row path of this entity: whatever it does is repeated for each scheme row stored. After the base hook and the corp code, it builds a Datetime for create_time_, asks the handle for the user code, builds a second Datetime for update_time_, and asks the handle for the user code again. The comment above it even states that each stamp gets its own new Datetime(). That is two clock readings, two allocations and two lookups where the row needs one of each.

The cause is simply that creation and update are stamped as if they were separate events. On insert they are not: the row is created and last updated by the same person at the same moment. The handle is the same object in both calls, and nothing between them changes the session, so the second user code is the first one again. How much a lookup costs depends on the handle behind it, which probably reaches into the session. I expect a small saving per row, not a dramatic one, but it costs nothing in clarity.

Take an insert by user u01 that starts at 10:00:00.999. Today create_time_ can hold 10:00:00.999 while update_time_, read a moment later, holds 10:00:01.000, so a row nobody has touched since looks updated a second after it was created. With a single reading, both hold 10:00:00.999, and both user fields hold u01 from a single call. For 200 inserted rows that means 200 Datetime objects and 200 user lookups in this hook instead of 400 of each.

I take the time and the user code into two locals after the corp code is set, and pass them to the creation setters and to a small private method that writes the update pair. The update hook uses that same method with a fresh time and user code. It already reads each only once, so it gains no speed; the point is that the update stamp is written in one place that accepts ready-made values, and neither hook has a reason to fetch its own again. I keep going through the setters, as the hooks do now.

Sharing one Datetime between two fields deserves care. The update hook assigns a new object to update_time_ and never alters the old one, so an insert followed by an update on the same instance leaves create_time_ alone. The risk is code that modifies one of the two values in place, if the class allows that at all, because the other field would then change with it. That would be an odd thing to do to an audit stamp, but it still has to be checked. I put a short warning at the create_time_ column so the sharing is no surprise.

The alternative is to read the clock once and build two separate objects from it. That removes the aliasing question but keeps the second allocation, and for a value that the hooks only ever replace I do not think it earns its place. Going further and remembering the user code across rows would be wrong: the handle belongs to the request, and the entity has no business holding on to it.

What must not move is the rest of the hook. The base hook still runs first, corp_no_ still comes from the handle, and a null config_ still becomes an empty string after the stamps. The service that sets config_ and it_ from the request is unaffected, since the stamping touches neither. The comments that describe separate Datetime objects would become false, so the hook comment and the summary at the top of the file change along with the code.

A test should use a handle that counts calls to getUserCode. One insert should raise the count by one from this hook, allowing for anything the base hook asks for itself, and leave equal creation and update times and users. A following update under another user, say u02, should change update_user_ to u02 and refresh update_time_, while create_user_ stays u01 and create_time_ keeps its value. That last check is the one that guards the shared object.

@@ -2,8 +2,8 @@
  * Holds approval scheme rows for a corporation, a tb_ value and a scheme name, each row naming a
  * class id in clazz_ and a function config string. Creation and update stamps and the corp code
  * are never taken from the caller: the insert hook sets corp_no_ from the handle, stamps creation
- * and update user and time, and turns a null config_ into an empty string. The update hook
- * refreshes only the update user and time. version_ is a non-null @Version column.
+ * and update with one shared time and user code, and turns a null config_ into an empty string.
+ * The update hook refreshes only the update user and time. version_ is a non-null @Version column.
  */
 package site.obvoro.common.admin.entity;
 
@@ -69,6 +69,8 @@
     private Datetime update_time_;
     @Column(name = "创建人员", length = 11, nullable = false)
     private String create_user_;
+    // After an insert this is the same Datetime object as update_time_. Replace it through the
+    // setter when it has to differ; do not modify it in place.
     @Column(name = "创建时间", nullable = false, columnDefinition = "datetime")
     private Datetime create_time_;
     // Optimistic-lock version; unlike the one in VineOptionsEntity, it is declared not nullable.
@@ -172,16 +174,18 @@
         this.version_ = version_;
     }
 
-    // The base hook runs first, and the stamps follow, each with its own new Datetime(). config_
+    // The base hook runs first, and the stamps follow. This runs for every inserted row, so the
+    // time and the user code are taken once and shared by the creation and update stamps. config_
     // is written directly to the field without the setter, and only when it is null.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         this.setCorp_no_(handle.getCorpNo());
-        this.setCreate_time_(new Datetime());
-        this.setCreate_user_(handle.getUserCode());
-        this.setUpdate_time_(new Datetime());
-        this.setUpdate_user_(handle.getUserCode());
+        Datetime now = new Datetime();
+        String userCode = handle.getUserCode();
+        this.setCreate_time_(now);
+        this.setCreate_user_(userCode);
+        this.stampUpdate(now, userCode);
         if (this.config_ == null) {
             this.config_ = "";
         }
@@ -192,7 +196,13 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
-        this.setUpdate_time_(new Datetime());
-        this.setUpdate_user_(handle.getUserCode());
+        this.stampUpdate(new Datetime(), handle.getUserCode());
+    }
+
+    // Writes the update stamp from values the hook already holds. update_time_ is replaced, never
+    // modified, so a create_time_ that shares the old object keeps its value.
+    private void stampUpdate(Datetime time, String userCode) {
+        this.setUpdate_time_(time);
+        this.setUpdate_user_(userCode);
     }
 }
